The venue list always shows the distance to each venue in kilometres, with a fixed "Km" suffix. Screens meant for users who think in miles have no way to ask the list for miles. The adapter should offer a per-instance choice between kilometres and miles for that distance line. Kilometres stays the default, so existing screens look exactly as they do now.

Today `getView` fills `textView1` in one of two ways. When the stored position is exactly 0,0 it shows "no gps". Otherwise it shows the `entradashoy4` string, then `getDistancia()` formatted with "%.1f", then the literal " Km". The value comes precomputed from the record, and the suffix is hard-coded, so the number is treated as kilometres. Nothing in the adapter lets a screen choose a different unit. A caller that wants miles would have to rewrite every `EntradasHoy` distance before handing the list over, and the label would still say Km.

I want the choice to live in the adapter, as a boolean field that defaults to false with a setter and a getter. The unit is only a display concern, so converting at format time keeps the record's data untouched. That matters because the same list objects are probably shared with other screens through `Aplicacion_sinactivity`.

I am not adding a constructor parameter. The two list constructors already differ by one argument, and the fragment builds the adapter in two places with the three-argument form. A setter keeps those calls compiling and behaving as they do, and it mirrors how `setItemList` already works: change the state, then call `notifyDataSetChanged` to redraw. Its comment says the same.

In the new branch, the distance is read once into a local double. If the flag is set, it is multiplied by 0.621371 and the suffix becomes " mi"; otherwise the suffix stays " Km". The format string, the locale behaviour and the `entradashoy4` prefix are unchanged. The "no gps" branch is untouched, so a 0,0 position still shows "no gps" in either unit. The existing comment about "%.1f" and the default locale stays true, and I extend it to say the value is in kilometres and is converted only for display. `getDistancia()` probably returns a primitive float or double, or a boxed Double. All of these assign to a double local without a cast, so the formatting argument stays the same kind of value it is today.

Some examples. A record with distance 3.46 and the default setting shows "3.5 Km" (or "3,5 Km" in a comma locale), exactly as now. With miles on, the same record gives 3.46 × 0.621371 ≈ 2.15, shown as "2.1 mi". A record at 10.0 shows "10.0 Km" by default and "6.2 mi" with miles on. A test should pin down three things. First, that an adapter built with either list constructor still renders " Km" without the setter being called. Second, that after enabling miles and calling `notifyDataSetChanged` the 10.0 record renders "6.2 mi". Third, that the "no gps" text is unaffected by the flag.

@@ -59,6 +59,14 @@
 	 * object.
 	 */
 	Typeface tf;
+	
+	/**
+	 * When true, the distance line is shown in miles instead of kilometres. Defaults to false, so
+	 * every constructor keeps showing "Km" until the setter is called.
+	 */
+	private boolean distanciaEnMillas = false;
+	
+	private static final double KM_A_MILLAS = 0.621371;
 	
 	public SpeedyHoyAdapter(Activity actividad, String[] data) {
         this.activity = actividad;
@@ -207,9 +215,16 @@
         if(myAplicacion_sinactivity.getLatitud() == 0 && myAplicacion_sinactivity.getLongitud() == 0){
             textView1.setText("no gps");
         }else{
-            // getDistancia() is read precomputed from the record. "%.1f" uses the default locale,
-            // so 3.46 becomes "3.5" or "3,5".
-            textView1.setText(activity.getResources().getString(R.string.entradashoy4)+ " " + String.format("%.1f",lista.get(posicion).getDistancia()) + " Km");
+            // getDistancia() is read precomputed from the record in kilometres and converted only
+            // for display when distanciaEnMillas is set. "%.1f" uses the default locale, so 3.46
+            // becomes "3.5" or "3,5".
+            double distancia = lista.get(posicion).getDistancia();
+            String unidad = " Km";
+            if(distanciaEnMillas){
+                distancia = distancia * KM_A_MILLAS;
+                unidad = " mi";
+            }
+            textView1.setText(activity.getResources().getString(R.string.entradashoy4)+ " " + String.format("%.1f",distancia) + unidad);
         }
         // No reset branch is needed, because the row is freshly inflated and otherwise keeps the
         // layout's text and colour.
@@ -250,6 +265,18 @@
 	        this.lista = list;
 	    }
 
+	   /**
+	    * Chooses miles (true) or kilometres (false) for the distance line; call
+	    * notifyDataSetChanged afterwards so the visible rows redraw.
+	    */
+	   public void setDistanciaEnMillas(boolean enMillas) {
+	        this.distanciaEnMillas = enMillas;
+	    }
+
+	   public boolean isDistanciaEnMillas() {
+	        return this.distanciaEnMillas;
+	    }
+
 	    @Override
 	    public void notifyDataSetChanged() {
 	        super.notifyDataSetChanged();
